TrainingPeaks uploads find out that the access token has expired only when the server refuses the upload with 401. By then the whole TCX file has already been read and sent as a Base64 string, which is a third larger than the file. The client then refreshes the token and sends the same body again. The token reply already tells us how long the token lives, but the client throws that away. Uploads should use that lifetime and renew a token that is known to be stale before sending anything. An upload should still never refresh more than once. Tokens whose lifetime is unknown should behave exactly as they do now.

Today `fetchToken` posts the form to the token endpoint and builds a `Token` from two fields of the reply: `access_token`, read with `getString`, and `refresh_token`, read with `optString` and defaulting to null. Nothing else in the reply is kept. `uploadTcx` copies the shared field into `current`, builds the JSON body and encodes the whole file into `Data`. It posts that body, and only when the answer is 401 and a refresh token exists does it call `fetchToken` with `refresh_token`. It stores the new token, publishes it as progress and posts the same body once more. The client therefore cannot know that a token is stale until a full upload has been refused.

That is the cost I want to remove. The inline comment says it plainly: a 300 KB file becomes a 400 KB `Data` string. With an expired token, the current code sends that string, receives 401, refreshes, and sends it a second time. An OAuth token reply normally carries `expires_in` in seconds, so the information needed to avoid this is already in the body we parse. We simply drop it.

The plan is to give `Token` an expiry instant. It is a `System.currentTimeMillis()` value, or 0 when unknown. A new three-argument constructor takes it, and the existing two-argument constructor passes 0, so every current `new Token(a, r)` keeps its meaning. An `isExpired()` check is true once the expiry, less a margin of 60 * 1000 ms, has passed, and always false for 0. The margin covers two things. One is clock drift. The other is a token that is still valid when checked but dies while the body is on the wire.

`fetchToken` takes the clock before it posts the form. It reads `expires_in` with `optLong(..., 0)` and sets `expiresAt` to `requestedAt + expiresIn * 1000L` only when the value is positive. Taking the clock before the request means the stored expiry errs early by the length of the round trip, never late. A reply without `access_token` still throws from `getString`, so it still ends in the catch block and returns null. Failure handling is unchanged.

In `doInBackground`, right after the null check and before the file is read, a token that `isExpired()` and has a refresh token is refreshed first. If that refresh fails, the upload returns 2, the same outcome as a failed refresh after a 401 today, and `onPostExecute` then clears the field as it already does for 2. If it succeeds, `current` becomes the new token and a flag records that this upload has refreshed. The flag is added to the 401 condition, so a token that was refreshed just before the request and is still refused is not refreshed again. It falls through to the existing check and yields 2. This keeps the promise of at most one refresh per upload. It is also the right reading: a token issued a moment ago that the server rejects means the grant is gone, not that the token aged.

Refreshing now happens in two places, so I move storing the field and calling `publishProgress` into one private method on the anonymous `AsyncTask`. `publishProgress` is a protected final method of `AsyncTask`, so a method of the same subclass can call it. Progress still reaches `onTrainingPeaksTokenRefreshed` on the main thread before `onTrainingPeaksUploadCompleted`, whichever path refreshed. The existing comment about storing the token before the retry moves into that helper, since it now applies to both paths.

I considered returning 2 at once when a token is expired and has no refresh token. I send the request anyway. The device clock may be wrong, and if the token really is dead the server's 401 already leads to 2 through the unchanged check. Skipping the request would turn a clock error into a forced re-login.

I also considered checking expiry only inside the 401 branch, or before every request including the retry. The first gains nothing. The second could refresh twice in one upload. One check, up front, before the file is even read, gives the whole saving: a failed refresh no longer costs a file read and encoding either.

`Parcelable` needs care. Callers move tokens through bundles; the profile screen reads one with `getParcelable`, and that parcelled form may well sit in saved state. So I leave `writeToParcel` and `CREATOR` exactly as they are, two strings in the same order. `CREATOR` keeps using the two-argument constructor, so a token read back from a parcel has expiry 0. It behaves as every token does now, refreshed only after a 401. I update the class comment to say so. Carrying the expiry across a parcel would mean changing that layout, and a stored form is not something to change for an optimisation.

Callers need nothing new. `getInstance`, `login`, `uploadTcx` and both delegate interfaces keep their signatures. The `Token` passed to `onTrainingPeaksLoginCompleted` and `onTrainingPeaksTokenRefreshed` simply carries more information, and `getExpiresAt()` is available if a caller wants it. Login itself does not change: `requestToken` still stores whatever non-null token `fetchToken` returns.

An example. Login happens at instant T and the reply says `expires_in` 3600, so `expiresAt` is T + 3,600,000. An upload at T + 4,000,000 is past the threshold of T + 3,540,000. Under the present code it reads and encodes the file, posts it, gets 401, refreshes, and posts it again: two full bodies. Under the new code it refreshes first, publishes the new token, and posts once. An upload at T + 1,000,000 is well inside the lifetime and behaves exactly as before.

A second example. A token arrives through a parcel, or from a reply with no `expires_in`, or with `expires_in` 0. Its `expiresAt` is 0, `isExpired()` is false, and the upload takes the existing path. It sends, and on 401 it refreshes once if it has a refresh token. Those results are identical to today's.

Several comments become false and must be corrected. The file header says the token is refreshed once when the server answers 401. The `uploadTcx` javadoc says "refreshing it once when refused". The local-copy comment claims both requests use the same token, which no longer holds once `current` is replaced by an up-front refresh. The retry comment only mentions a missing refresh token as the reason a 401 falls through. The `fetchToken` javadoc should also say what a missing `expires_in` means.

A test should pin down several cases. First, a token whose expiry is in the past causes exactly one token request and one upload request, and the refreshed token is reported before the completion. Second, a failed up-front refresh reports 2 and sends no upload. Third, a 401 after an up-front refresh reports 2 without a second token request. Fourth, a token with unknown expiry still refreshes on 401. Fifth, a `Token` written to a parcel and read back keeps both strings and has expiry 0. Finally, a reply with `expires_in` 3600 should yield an expiry between the clock readings taken around the call, plus 3,600,000.

@@ -2,7 +2,8 @@
  * Signs a user in to TrainingPeaks and uploads TCX files to it. login shows the OAuth authorize
  * page in a WebView through SocialHttp, and requestToken and fetchToken trade the code caught at
  * the redirect for a Token on a background thread. uploadTcx then posts the file with that token
- * and refreshes it once when the server answers 401. The process-wide instance holds the one token
+ * and refreshes it at most once: before sending when the token's stated lifetime has run out, or
+ * after the server answers 401. The process-wide instance holds the one token
  * field both paths share: login stores it on the main thread, a refresh stores it in the upload's
  * background thread, and an upload result of 2 clears it. An upload before any successful login
  * reports 2 without sending a request.
@@ -109,7 +110,9 @@
 	/**
 	 * Returns null on an unsuccessful status or on any exception, including a reply without
 	 * access_token, since getString throws then. A missing refresh_token gives a null refresh
-	 * token, so a later 401 on upload can't be retried and yields 2.
+	 * token, so a later 401 on upload can't be retried and yields 2. An expires_in in the reply, in
+	 * seconds, sets the expiry of the token; without it, or with a value of 0 or less, the expiry
+	 * stays unknown and the token is refreshed only after a 401.
 	 */
 	private Token fetchToken(String grantType, String value) {
 		try {
@@ -125,12 +128,17 @@
 				form.put("code", value);
 				form.put("redirect_uri", REDIRECT_URI);
 			}
+			// The clock is read before the request, so the stored expiry errs on the early side by
+			// the time the exchange takes.
+			long requestedAt = System.currentTimeMillis();
 			SocialHttp.Response r = SocialHttp.postForm(baseUrl() + "/oauth/token", form, null);
 			if (!r.isSuccessful()) {
 				return null;
 			}
 			JSONObject o = new JSONObject(r.body);
-			return new Token(o.getString("access_token"), o.optString("refresh_token", null));
+			long expiresIn = o.optLong("expires_in", 0);
+			long expiresAt = expiresIn > 0 ? requestedAt + expiresIn * 1000L : 0;
+			return new Token(o.getString("access_token"), o.optString("refresh_token", null), expiresAt);
 		} catch (Exception e) {
 			Logging.warning("TrainingPeaks token request failed: " + e.getMessage());
 			return null;
@@ -138,7 +146,8 @@
 	}
 
 	/**
-	 * Uploads a TCX file with the token of the last login, refreshing it once when refused. The
+	 * Uploads a TCX file with the token of the last login, refreshing it at most once: before the
+	 * request when the token is known to have expired, otherwise when the request is refused. The
 	 * delegate gets 0 on success, 1 on failure and 2 when no valid token is left.
 	 */
 	public void uploadTcx(final String title, final File file, final UploadDelegate delegate) {
@@ -154,11 +163,24 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// Read once into a local, so both requests and the refresh use the same token even
-				// if the field changes meanwhile.
+				// Read once into a local, so the requests and the refresh of this upload follow their
+				// own token even if the field changes meanwhile.
 				Token current = token;
 				if (current == null) {
 					return 2;
+				}
+				// Set once this upload has refreshed, so it never refreshes a second time.
+				boolean refreshedBefore = false;
+				// A token past its stated expiry is refreshed before the file is read, so the whole
+				// Base64 body is not sent only to be refused with 401 and sent again. Without a
+				// refresh token the request still goes out, in case the device clock is wrong.
+				if (current.isExpired() && current.getRefreshToken() != null) {
+					Token refreshed = refresh(current);
+					if (refreshed == null) {
+						return 2;
+					}
+					current = refreshed;
+					refreshedBefore = true;
 				}
 				try {
 					JSONObject body = new JSONObject();
@@ -171,17 +193,13 @@
 					body.put("Data", Base64.encodeToString(SocialHttp.readFile(file), Base64.NO_WRAP));
 					String url = baseUrl() + "/v1/file";
 					SocialHttp.Response r = SocialHttp.postJson(url, body.toString(), current.getAccessToken(), null);
-					// At most one retry; with no refresh token the 401 falls through to the check
-					// below and yields 2.
-					if (r.code == 401 && current.getRefreshToken() != null) {
-						Token refreshed = fetchToken("refresh_token", current.getRefreshToken());
+					// At most one retry; with no refresh token, or with a token refreshed just above,
+					// the 401 falls through to the check below and yields 2.
+					if (r.code == 401 && !refreshedBefore && current.getRefreshToken() != null) {
+						Token refreshed = refresh(current);
 						if (refreshed == null) {
 							return 2;
 						}
-						// Stored before the retry, so the new token is kept even if the retried
-						// upload fails for another reason.
-						token = refreshed;
-						publishProgress(refreshed);
 						r = SocialHttp.postJson(url, body.toString(), refreshed.getAccessToken(), null);
 					}
 					// A request still refused after the retry, or refused outright with 403, means
@@ -196,6 +214,21 @@
 				}
 			}
 
+			/**
+			 * Trades the refresh token of from for a new token, stores and reports it; null when
+			 * the refresh fails.
+			 */
+			private Token refresh(Token from) {
+				Token refreshed = fetchToken("refresh_token", from.getRefreshToken());
+				if (refreshed != null) {
+					// Stored before any request with it, so the new token is kept even if the
+					// upload then fails for another reason.
+					token = refreshed;
+					publishProgress(refreshed);
+				}
+				return refreshed;
+			}
+
 			@Override
 			protected void onProgressUpdate(Token... values) {
 				if (delegate != null) {
@@ -233,16 +266,31 @@
 
 	/**
 	 * writeToParcel and CREATOR must keep the same order, access token then refresh token;
-	 * writeString also carries a null refresh token.
+	 * writeString also carries a null refresh token. The expiry is not written, so the parcelled
+	 * form stays as it was and a token read back from a Parcel has an unknown lifetime, which is
+	 * refreshed only after a 401.
 	 */
 	public static class Token implements Parcelable {
 
+		// A token this close to its stated expiry counts as expired already, which leaves room for
+		// clock drift and for the time the upload itself takes.
+		private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
 		private final String accessToken;
 		private final String refreshToken;
+		private final long expiresAt;
 
 		public Token(String accessToken, String refreshToken) {
+			this(accessToken, refreshToken, 0);
+		}
+
+		/**
+		 * expiresAt is a System.currentTimeMillis() instant, or 0 when the lifetime is unknown.
+		 */
+		public Token(String accessToken, String refreshToken, long expiresAt) {
 			this.accessToken = accessToken;
 			this.refreshToken = refreshToken;
+			this.expiresAt = expiresAt;
 		}
 
 		public String getAccessToken() {
@@ -251,6 +299,18 @@
 
 		public String getRefreshToken() {
 			return refreshToken;
+		}
+
+		public long getExpiresAt() {
+			return expiresAt;
+		}
+
+		/**
+		 * True once the stated expiry, less the margin, has passed; always false when it is
+		 * unknown.
+		 */
+		public boolean isExpired() {
+			return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
 		}
 
 		@Override
